The second chat user in the chat test steps loses every frame it passes over while waiting for another command. When a test waits for one kind of frame and a different one arrives first, that frame is gone, and a later wait for it hangs until the socket times out. The 10-second limit also only holds per socket read, so a wait can run on as long as other frames keep arriving. Frames too short to hold a header fail with unclear array errors. Skipped frames should stay readable later, each wait should be capped at 10 seconds, and short frames should fail clearly.

OtherUser.read takes a command and loops. Each pass reads a 4-byte length, reads that many bytes into a frame, decodes the first four bytes as a big-endian command number and, if it matches, returns the bytes from offset 12 onward. A frame whose command does not match is simply dropped and the loop goes round again. The constructor also relies on this: it sends a JOIN and then calls read(ProtoBasis.eCommand.JOIN), so it discards anything the server sends before the JOIN reply.

Discarding frames is the core weakness. OtherUser plays a member the app talks to, and the tests push chats and friend requests at the app and read what it sends. Which frame the server forwards first is up to the server and the app, not the test. Take a peer whose socket receives a CHAT frame and then a JOIN frame, and a test that calls read(JOIN) and then read(CHAT). Today read(JOIN) reads the CHAT frame, finds command number CHAT, throws the bytes away, then reads and returns the JOIN body. The following read(CHAT) then blocks on in.readInt() with nothing left to come, and after 10000 ms the socket throws SocketTimeoutException. The test fails although the frame it wanted did arrive. The same happens inside the constructor: a CHAT pushed to the new user before its JOIN reply is lost before the test even gets the object back.

What I want is for frames of other commands to be kept, in arrival order, and handed out by later read calls. I give OtherUser a list of set-aside frames. read first walks that list from the front and, on the first frame whose command matches, removes it and returns its body. Only when nothing there matches does it go to the socket, and every non-matching frame it reads there is appended to the list instead of dropped. With the same example, read(JOIN) now stores the CHAT frame and returns the JOIN body, and read(CHAT) finds the stored frame immediately and returns its body without touching the socket. The order among frames of one command is preserved because the list is searched front to back and appended at the back.

I consider the simpler alternative of peeking the command before reading the body and pushing the frame back into the stream, but DataInputStream offers no general unread and the frames are length-prefixed anyway, so a plain list of whole frames is the natural store. A per-command map of queues would also work, but a single list keeps arrival order across commands visible and costs nothing at test scale; the list only ever holds the few frames a test does not ask for.

The second problem is the timeout. The constructor comment says reads block at most 10 s, and socket.setSoTimeout(10000) does limit each blocking socket read. But read loops over many socket reads. If frames of other commands keep arriving at least once every 10 seconds, every in.readInt() returns in time, the loop never ends, and the test hangs rather than fails, which is exactly what the comment promises will not happen. So read should take a deadline of 10 seconds from its start. Before each frame it computes the time left; if none is left it throws SocketTimeoutException naming the command it waited for, otherwise it sets the socket timeout to the time left so the blocking read cannot overrun the deadline either. I pull the 10000 into a constant of OtherUser so the constructor and read agree on the figure, and I reword the constructor comment so it describes the per-call limit that now really holds.

There is one subtlety with setting the socket timeout to the remaining time: if a timeout fires between the length and the rest of a frame, the stream is out of step. That only happens when the test is already failing with a timeout, so I accept it rather than adding recovery logic.

The third weakness is short or bad lengths. The current loop allocates new byte[in.readInt()] directly. A negative length gives NegativeArraySizeException. A length of 2 makes frame[2] throw ArrayIndexOutOfBoundsException while decoding the command. A length of 8 whose first four bytes happen to match the command reaches copyOfRange(frame, 12, 8), which throws IllegalArgumentException. None of these says what went wrong. Every frame in net.NettyClient's layout carries at least the 4-byte command and the 8-byte field, so a length below 12 cannot be one of them. I read frames through a small helper that rejects such a length with an IOException stating the length and the 12-byte header, which covers the negative case too.

To keep read readable I split out three private helpers: one that reads a whole frame with that check, one that decodes the command number from bytes 0 to 3 exactly as today, and one that returns the body from byte 12. The big-endian decoding and the copyOfRange call stay as they are, only moved, and the comments describing the frame layout move with them. send and chat do not change, and the wire format is untouched, since the server depends on it.

Callers keep the same signatures. ChatSystemTest, ShareTest and SendRequestTest construct OtherUser with an id and a name, and the first two also use login and waitFor; none of that changes. A caller calling read(cmd) still gets the body of the earliest frame of that command the peer has received; the difference is that the earliest such frame may now be one that arrived during an earlier read for another command, which is the point of the change. A read that found its frame in time behaves as before apart from not losing bystanders. The only new failure texts are the timeout message and the short-frame message, both replacing either a hang or an unhelpful runtime exception.

The new code needs IOException, SocketTimeoutException, ArrayList, Iterator and List, so those imports go in next to the existing java.io, java.net and java.util ones. The Iterator is needed because I remove the matching frame while walking the list.

A test of this helper should pin down three things: that a frame of one command arriving before a frame of another is still returned by a later read for it, in arrival order when there are several; that a read keeps to the 10-second deadline even when other frames keep arriving; and that a frame shorter than 12 bytes fails with an IOException rather than an array error. The javadoc of read also changes, since frames of other commands are no longer skipped but kept for later reads.

@@ -26,7 +26,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -63,18 +68,23 @@
 		private final Socket socket;
 		private final DataInputStream in;
 		private final DataOutputStream out;
+		/** Longest time in ms that one read call waits for its frame. */
+		private static final int TIMEOUT = 10000;
+		/** Frames read while waiting for another command, in arrival order, for later reads. */
+		private final List<byte[]> skipped = new ArrayList<>();
 
 		public OtherUser(long id, String name) throws Exception {
 			this.id = id;
 			socket = new Socket(Constants.CHAT_HOST, Constants.CHAT_PORT);
-			// Reads block at most 10 s, so a missing frame fails the test instead of hanging it.
-			socket.setSoTimeout(10000);
+			// Each read call gives up after 10 s in all, so a missing frame fails the test instead
+			// of hanging it.
+			socket.setSoTimeout(TIMEOUT);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 			send(ProtoBasis.eCommand.JOIN, ProtoPlayer.Account.newBuilder().setCmd(cmd(ProtoBasis.eCommand.JOIN))
 					.setUserId((int) id).setUserName("u" + id).setName(name).build());
-			// Waits for the server's join reply, skipping other frames, so the user is registered
-			// before the constructor returns.
+			// Waits for the server's join reply, keeping other frames for later reads, so the user
+			// is registered before the constructor returns.
 			read(ProtoBasis.eCommand.JOIN);
 		}
 
@@ -103,18 +113,50 @@
 					.setTime(System.currentTimeMillis()).build());
 		}
 
-		/** The body of the next frame of the given command (frames of other commands are skipped). */
+		/** The body of the next frame of the given command (frames of other commands are kept for later reads). */
 		public byte[] read(ProtoBasis.eCommand cmd) throws Exception {
-			while (true) {
-				// The length covers the command, the 8-byte field and the body, so the body starts
-				// at byte 12 of the frame.
-				byte[] frame = new byte[in.readInt()];
-				in.readFully(frame);
-				// Bytes 0 to 3 are the command number, big-endian as DataOutputStream writes it.
-				if (((frame[0] & 0xff) << 24 | (frame[1] & 0xff) << 16 | (frame[2] & 0xff) << 8 | (frame[3] & 0xff)) == cmd.getNumber()) {
-					return java.util.Arrays.copyOfRange(frame, 12, frame.length);
+			// Frames set aside by an earlier read come first, oldest first.
+			for (Iterator<byte[]> it = skipped.iterator(); it.hasNext(); ) {
+				byte[] frame = it.next();
+				if (command(frame) == cmd.getNumber()) {
+					it.remove();
+					return body(frame);
 				}
 			}
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new SocketTimeoutException("no " + cmd + " frame within " + TIMEOUT + " ms");
+				}
+				socket.setSoTimeout((int) left);
+				byte[] frame = readFrame();
+				if (command(frame) == cmd.getNumber()) {
+					return body(frame);
+				}
+				skipped.add(frame);
+			}
+		}
+
+		private byte[] readFrame() throws Exception {
+			// The length covers the command, the 8-byte field and the body, so the body starts
+			// at byte 12 of the frame.
+			int length = in.readInt();
+			if (length < 12) {
+				throw new IOException("frame length " + length + " is shorter than its 12-byte header");
+			}
+			byte[] frame = new byte[length];
+			in.readFully(frame);
+			return frame;
+		}
+
+		private static int command(byte[] frame) {
+			// Bytes 0 to 3 are the command number, big-endian as DataOutputStream writes it.
+			return (frame[0] & 0xff) << 24 | (frame[1] & 0xff) << 16 | (frame[2] & 0xff) << 8 | (frame[3] & 0xff);
+		}
+
+		private static byte[] body(byte[] frame) {
+			return java.util.Arrays.copyOfRange(frame, 12, frame.length);
 		}
 
 		public void close() throws Exception {
